A matrix bean carries its associated fractions as a bare array of identifiers, so anyone who wants to link or unlink a single fraction must rebuild that array by hand, and writing into it also alters every bean copied from the same source. Let the matrix itself answer whether a fraction is linked, link one without creating duplicates (refusing a null identifier), unlink one completely, and list the fractions it has that another matrix lacks. Linking and unlinking must leave other beans untouched. Existing accessors, constructors and copying keep working as today.

The bean holds its fraction links in one field, an Integer array, and, apart from the constructors and the copy method, offers exactly two ways to reach it: a getter that hands back the live array and a setter that stores whatever array it receives. Nothing between those two understands that the array is a list of links. Every question about a link, and every change to one, is therefore left to the code that holds the bean.

An array has a fixed length, so linking one more fraction means allocating a longer array, copying the old entries, placing the new one and calling the setter. Unlinking needs the same work in the other direction. Each caller also has to remember that the field can be null, and has to decide alone whether an identifier that is already present should be entered again.

The sharing makes this worse. The copy method passes the other bean's array straight to the setter, and its comment says the copy is shallow exactly as the copy constructor's. Take a bean with fractions 3 and 7 and a second bean filled from it through copy. Today, writing 9 into position 0 of the array obtained from the second bean makes both beans report 9 and 7. The getter's comment warns that the array must be copied first, but a warning is all there is.

One cure would be to clone the array in the getter, the setter or the copy method. I reject that because the file documents the by-reference behaviour in several comments, and a caller may rely on writing through the array it obtained. Changing it would alter results for code that works now. It would also do nothing for the real gap, which is that no operation works on a single link.

Another possibility is to turn the field into a Set. That would give uniqueness for free, but the array type is part of the accessors and probably of the exchanged form of this bean. The DAO fills it from a list turned into an Integer array, and the service base class tests the getter's result against null. So I keep the field, its type and its null state, and put the link operations next to the accessors.

The membership question comes first because the others build on it. It is called hasFraction and returns false for a null array, false for a null identifier, and otherwise compares by value through the list view of the array. Comparing by value matters here: two separately boxed Integers holding 1000 are normally distinct objects, so a hand-written loop using the identity operator would miss a link that exists, while appearing to work for small identifiers.

Linking is addFraction. It refuses null with an IllegalArgumentException, because a null entry identifies no fraction and would only surface as a problem later. If the identifier is already present it returns false and leaves the array alone. Otherwise it builds an array one longer, copies the old entries in their order, appends the new identifier and returns true. A bean whose field is null ends up with an array of one element.

The essential point is that addFraction assigns a new array and never writes into the present one. Going back to the two beans with 3 and 7, calling addFraction with 12 on the second gives it 3, 7 and 12, while the first still reports 3 and 7. Calling it again with 12 returns false and the second bean keeps three entries. No cloning in copy is needed for this, since the shared array is simply left behind.

Unlinking is removeFraction. It drops every occurrence, because the setter accepts duplicates and an unlinked fraction that still answers as linked would be absurd. From 4, 7, 4, removing 4 leaves only 7. Removing an absent or null identifier returns false and keeps the same array. Removing the last link leaves an empty array and not null, so that a matrix known to have no fractions stays distinct from one whose list was never filled.

The last operation, fractionsNotIn, compares two beans in one direction. It serves whoever has an earlier state and an edited state of the same matrix and needs to know which links changed. With 3, 7, 12 on one side and 3, 9 on the other, it gives 7 and 12 from the first and 9 from the second. One directed method called both ways is enough, so I see no need for a result type holding additions and removals. Each identifier appears once, in the order of the bean being asked.

Null entries inside the array deserve a thought, since the setter does not prevent them. With 5 and null in the array, adding 6 yields 5, null, 6, and removing 5 leaves the null in the list. I do not clean such entries up silently, because the caller put them there. The comparison skips them, though, as a null names no fraction that could be missing elsewhere. The other bean must not be null, which the comment states in the wording the copy constructor already uses.

The method names need some care. This is a bean, and tools that map beans to another format generally discover properties through methods starting with get or is. A name in that style could make a new property appear in whatever is exchanged with a client. The verbs has, add and remove, and the plain fractionsNotIn, avoid that. No field is added either, so the set of serialized fields remains what it is.

Several comments have to follow. The header should say that these operations touch this side only, because the fraction bean keeps its own list of matrix identifiers and nothing here updates it. The field comment should say what null means and that the array gets replaced. The getter's comment calls the array live, which stops being true for an array obtained before a link is added or removed, so it has to say so. The comments on both copy paths should mention that a later link change stays with one bean.

Tests should pin down the copied-bean case above in both directions, adding to a null list, adding an identifier twice, the refusal of null, and removal of duplicates down to an empty but non-null array. Membership should be checked with two distinct Integer objects of a value such as 1000. The comparison needs a case with a null list on each side: as the bean asked it gives an empty array, and as the other bean it makes every identifier count as missing. A check that the setter followed by the getter still returns the very same array would guard the existing contract.

@@ -3,11 +3,16 @@
  * dates, a status code string and the identifiers of associated fractions as an Integer array. It
  * mirrors RemoteFractionFullVO, which lists matrix ids, so a link between the two is recorded as
  * ids on each side, and nothing here keeps the two lists in step. The constructors and copy()
- * store arrays and dates by reference, never cloning them.
+ * store arrays and dates by reference, never cloning them. The link operations (hasFraction,
+ * addFraction, removeFraction, fractionsNotIn) deal with this side of the link only; the two that
+ * change the list put a new array in place and never write into the one that may be shared.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Matrice (support) de mesure.
@@ -47,7 +52,9 @@
 	private String statusCode;
 
 	/**
-	 * Identifiers of Fractions associated with.
+	 * Identifiers of Fractions associated with. Null as long as no list has been given, empty when
+	 * the last link has been removed. The array may be shared with other beans, so addFraction and
+	 * removeFraction replace it and never write into it.
 	 */
 	private Integer[] fractionId;
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Copy constructor. The copy is shallow.
+	 * Copy constructor. The copy is shallow, but links added or removed later through addFraction
+	 * and removeFraction concern only the bean they are called on.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -104,7 +112,8 @@
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusCode(otherBean.getStatusCode());
 			// Shares the fractionId array with otherBean, so this copy is shallow exactly as the
-			// copy constructor's.
+			// copy constructor's. The sharing ends as soon as addFraction or removeFraction
+			// changes the list of either bean.
 			this.setFractionId(otherBean.getFractionId());
 		}
 	}
@@ -163,7 +172,8 @@
 
 	/**
 	 * Hands back the live array; callers wanting to change the list without affecting this bean
-	 * must copy it first.
+	 * must copy it first. An array obtained before addFraction or removeFraction changes the list
+	 * no longer follows this bean afterwards.
 	 */
 	public Integer[] getFractionId() {
 		return this.fractionId;
@@ -173,4 +183,80 @@
 		this.fractionId = fractionId;
 	}
 
+	/**
+	 * Tells whether a Fraction is associated with this Matrix.
+	 *
+	 * @param fractionId the identifier of the Fraction
+	 * @return true if the identifier is in the list; always false for null
+	 */
+	public boolean hasFraction(Integer fractionId) {
+		return fractionId != null
+				&& this.fractionId != null
+				&& Arrays.asList(this.fractionId).contains(fractionId);
+	}
+
+	/**
+	 * Associates a Fraction with this Matrix, at the end of the list. The list of matrices held by
+	 * the Fraction is not updated.
+	 *
+	 * @param fractionId the identifier of the Fraction (not null)
+	 * @return true if the link has been added, false if it was already there
+	 */
+	public boolean addFraction(Integer fractionId) {
+		if (fractionId == null) {
+			throw new IllegalArgumentException("fractionId must not be null");
+		}
+		if (this.hasFraction(fractionId)) {
+			return false;
+		}
+		int count = this.fractionId == null ? 0 : this.fractionId.length;
+		Integer[] extended = new Integer[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.fractionId, 0, extended, 0, count);
+		}
+		extended[count] = fractionId;
+		this.fractionId = extended;
+		return true;
+	}
+
+	/**
+	 * Removes the association with a Fraction, every occurrence of it if the list has duplicates.
+	 * The list of matrices held by the Fraction is not updated.
+	 *
+	 * @param fractionId the identifier of the Fraction
+	 * @return true if the link has been removed, false if there was none
+	 */
+	public boolean removeFraction(Integer fractionId) {
+		if (!this.hasFraction(fractionId)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(this.fractionId.length);
+		for (Integer candidate : this.fractionId) {
+			if (!fractionId.equals(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		this.fractionId = remaining.toArray(new Integer[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * Lists the Fractions associated with this Matrix but not with the given one. Calling it both
+	 * ways on two states of the same Matrix gives the links added and the links removed.
+	 *
+	 * @param otherBean the bean to compare with (not null)
+	 * @return the identifiers, each one once and in the order of this bean; never null
+	 */
+	public Integer[] fractionsNotIn(RemoteMatrixFullVO otherBean) {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (this.fractionId != null) {
+			for (Integer candidate : this.fractionId) {
+				if (candidate != null && !otherBean.hasFraction(candidate) && !missing.contains(candidate)) {
+					missing.add(candidate);
+				}
+			}
+		}
+		return missing.toArray(new Integer[missing.size()]);
+	}
+
 }
